The tests for login-guarded taps claim more than they check. The test that closes the login screen passes even if the tap never held an action, because an empty holder looks the same as a dropped action. The test that logs in says the action ran once, yet a second orders screen started by that login would go unnoticed. Nothing tries a login after the screen has been closed. A failure while closing screens also leaves the held action behind for the next test. Please make these tests fail in each of those cases, keeping every present check.

The tests here rest on one fact: between the tap on the orders entry and the result of the login screen, `LoginCallbackHolder.INSTANCE` holds the action. The opening comment says so, but no check does. `tapAllOrdersLoggedOut` performs the tap, idles the looper and returns whatever `AppRun.follow(LoginActivity.class)` gives back. It proves that a login screen opened, and nothing about what waits behind it.

That hurts most in the closing test. It ends by asserting that `getCallback()` is null and that no further screen was started. Suppose the guard opens the login screen but forgets to store the action. The holder is then null before the close icon is touched and null afterwards, nothing is started, and the test passes although there was never an action to drop. With a check for a non-null callback right after the login screen opens, the same fault stops the test at that point.

A non-null check alone can be fooled by an action left over from elsewhere, since the holder is reached through a static `INSTANCE`. So I also want the holder to be empty before the tap, next to the existing check that the app is logged out. Null before and non-null after means that this tap stored the action. Both belong in the shared helper rather than in each test, because every test starts from that state and the null checks at the end only mean something if it was reached.

The login test has a similar gap. Its comment says the action ran once, but the only line under it looks at the holder. If the login ran the action twice and then cleared the holder, two intents for `OrdersActivity` would be queued. The present lines take the first, find the right class and the "0" under "index", see a null callback and pass with the second intent still unread. Reading on through the started screens after the first one finds that second intent and fails on its class name.

For that I prefer a small helper that goes through all remaining started intents and rejects only `OrdersActivity`, over a plain `assertNull(AppRun.nextStarted())`. After a successful login the app may have reasons of its own to start another screen, and I do not want this test to rule on that. Where the closing test already demands that nothing at all starts, that stricter check stays as it is. The helper compares component class names just as the login test does for the orders intent.

An empty holder after closing is still indirect evidence of what a user cares about: closing the login screen and logging in later for another reason must not suddenly open the orders. I add that as its own case. It taps, closes the login screen, confirms the app is still logged out, opens a login screen directly, logs in and requires that no orders screen was started. If the dropped action survived somewhere and ran at that later login, the new case would catch it.

There are two ways to reach that second login screen. Tapping the orders entry again would store a fresh action, so an orders screen would be the correct result and would say nothing about the old one. Starting `LoginActivity` with a plain intent avoids this. I start it from the application context, which needs `FLAG_ACTIVITY_NEW_TASK`, and pick it up with the same `AppRun.follow` call. This assumes that the login screen needs no extras and copes with an empty holder; that is probably so, as a login screen normally has entry points besides a guarded tap, but it still has to be checked when the test is run.

Two tests now fill in the form, so typing the account, pressing the button and waiting for the screen to finish move into one helper. The account and password stay the same, and so does the wait on `isFinishing`. I idle the main looper once more after that wait, so that work posted around the end of the login gets its turn before anyone counts started screens. Without it, a second start that is only posted at that moment could slip past the new check.

Then there is the cleanup. `dropPendingAction` calls `AppRun.closeScreens()` first and clears the holder second. If closing throws, the clear never happens and the action stays in the holder for the next test. With the new empty-holder check, that next test would fail for a reason that is not its own. Putting the clear in a `finally` keeps the order for the normal case and still clears when closing fails. Clearing first would be shorter, but then anything stored while the screens close would remain.

One assumption deserves care: the new check reads `getCallback()` while the action is still needed. If that call consumed the action, the login test would no longer find an orders intent. The separate `clear()` suggests that it is a plain read, and should it not be, the login test would show it at once, because it expects the orders screen afterwards.

Two comments have to follow the checks. The opening comment speaks of both tests and of a clear that prevents leaks, so it should cover every test, the later login and the failing close. The remark in the login test about a later login should state what is verified there: no second orders screen started, and nothing left in the holder. No application code is involved, and the checks already present all remain.

@@ -1,15 +1,18 @@
 /*
  * Checks that a login-guarded tap made while logged out opens LoginActivity instead of running.
  * The held action runs once after a successful login and is dropped when the login screen is
- * closed. tapAllOrdersLoggedOut brings both tests from a fresh launch to the login screen. Between
- * the tap and the login result, LoginCallbackHolder.INSTANCE holds the pending action, and the
- * @After clear keeps it from leaking into the next test. One MallServer, started once for the
- * class, answers the login request.
+ * closed, so a later login does not run it either. tapAllOrdersLoggedOut brings every test from a
+ * fresh launch to the login screen and checks that the action is held there. Between the tap and
+ * the login result, LoginCallbackHolder.INSTANCE holds the pending action, and the @After clear
+ * keeps it from leaking into the next test, even when closing the screens fails. One MallServer,
+ * started once for the class, answers the login requests.
  */
 package com.prideto.mall.android.aop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,11 @@
 
     @After
     public void dropPendingAction() {
-        AppRun.closeScreens();
-        LoginCallbackHolder.INSTANCE.clear();
+        try {
+            AppRun.closeScreens();
+        } finally {
+            LoginCallbackHolder.INSTANCE.clear();
+        }
     }
 
     /** Launches the app, opens the mine tab and taps "查看全部订单"; the login screen that opens. */
@@ -61,12 +67,36 @@
         MainActivity main = AppRun.launch(null);
         // Precondition: the tap is only diverted to login while logged out.
         assertFalse(AppManager.isLogin());
+        // Nothing is held yet, so an action found after the tap comes from the tap.
+        assertNull(LoginCallbackHolder.INSTANCE.getCallback());
         ((ViewGroup) main.findViewById(R.id.bottom_item_container)).getChildAt(4).performClick();
         // Runs the tab switch's posted work so show_all_orders_tv exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.show_all_orders_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return AppRun.follow(LoginActivity.class);
+        LoginActivity login = AppRun.follow(LoginActivity.class);
+        // Without a held action, the checks that it is gone later would pass for nothing.
+        assertNotNull(LoginCallbackHolder.INSTANCE.getCallback());
+        return login;
+    }
+
+    /** Fills in the login form, submits it and waits until the login screen finishes. */
+    private static void logIn(LoginActivity login) {
+        login.usernameInput.getEditText().setText("13800000001");
+        login.passwordInput.getEditText().setText("123456");
+        login.findViewById(R.id.login_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The login screen finishing marks the login answer's arrival.
+        AppRun.waitUntil(login::isFinishing);
+        // Runs what the login answer posted, so that every screen it starts is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads all screens started and not yet looked at; none of them may be the orders screen. */
+    private static void assertNoOrdersStarted() {
+        for (Intent next = AppRun.nextStarted(); next != null; next = AppRun.nextStarted()) {
+            assertNotEquals(OrdersActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -75,12 +105,7 @@
         // No second screen has started: the orders screen is held back until login.
         assertNull(AppRun.nextStarted());
 
-        login.usernameInput.getEditText().setText("13800000001");
-        login.passwordInput.getEditText().setText("123456");
-        login.findViewById(R.id.login_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The login screen finishing marks the login answer's arrival.
-        AppRun.waitUntil(login::isFinishing);
+        logIn(login);
 
         assertTrue(AppManager.isLogin());
         // After login, the held action starts OrdersActivity with "index" passed as the string
@@ -88,7 +113,8 @@
         Intent orders = AppRun.nextStarted();
         assertEquals(OrdersActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals("0", orders.getStringExtra("index"));
-        // the action ran once: a later login does not run it again
+        // the action ran once: no second orders screen started, nothing is left for a later login
+        assertNoOrdersStarted();
         assertNull(LoginCallbackHolder.INSTANCE.getCallback());
     }
 
@@ -104,4 +130,21 @@
         // The orders screen is never started once the action has been dropped.
         assertNull(AppRun.nextStarted());
     }
+
+    @Test
+    public void loginAfterClosingDoesNotRunTheAction() {
+        LoginActivity closed = tapAllOrdersLoggedOut();
+        closed.findViewById(R.id.login_close_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppManager.isLogin());
+
+        // Opened directly, not by a guarded tap, which would hold a new action.
+        Intent intent = new Intent(closed, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        closed.getApplicationContext().startActivity(intent);
+        logIn(AppRun.follow(LoginActivity.class));
+
+        assertTrue(AppManager.isLogin());
+        assertNoOrdersStarted();
+    }
 }
